Once a user steps back or forward through the months of health records, the only way back to today's month is to press the arrow buttons again, once per month. Tapping the month label should jump straight back to the current month and show its records.

Today the screen sets `dateText` to `dateHelper.getCurrentMonth()` once, in `initView`. Only the previous and next buttons are registered with the activity's click listener. Each press reads the shown month, moves it one step, writes it back and calls `adapter.filterRecords` with the new text. Nothing returns the view to the starting month. Tapping `dateText` does nothing because it has no listener, so a user who has gone back six months needs six presses to return.

The natural trigger is the month label itself. It already has an id, `R.id.date_id`, and the activity already implements `View.OnClickListener`, so the label can go to the same `onClick` switch as the arrows. I prefer this to a separate listener object, which would split the month logic across two places. A new button would need layout changes. Setting the text and then filtering by it would now happen in three cases, so I pull it into one small helper. All three paths then keep the rule from the existing comment that the adapter filters by exactly the text on screen. The helper reads the filter value back from `dateText` rather than trusting its argument. I do this because I have not checked the exact return types of the `DateHelper` methods, and reading back keeps the current behaviour of the arrows.

There is one edge case. If the label already shows the current month, re-filtering is pointless, so the new case compares `String.valueOf(dateHelper.getCurrentMonth())` with the shown text and does nothing when they match. This assumes `getCurrentMonth` gives the same text format as `getPreviousMonth` and `getNextMonth`. That is probably true, because the arrows already parse whatever `initView` put there. The new case runs inside the existing `try` block, so a `RuntimeException` from `DateHelper` is still printed and swallowed, as it is for the arrows.

As an example, start on the current month and press the previous button twice. The label then shows the month two steps back. A tap on the label currently changes nothing. With the new code, the label shows the current month again and `filterRecords` receives that same text. A second tap finds the texts equal and does nothing. A test should check both the reset and the no-op, and that the arrows still filter by the text they show.

@@ -50,6 +50,8 @@
 
         findViewById(R.id.pre_month_id).setOnClickListener(this);
         findViewById(R.id.next_month_id).setOnClickListener(this);
+        // Tapping the month text jumps back to the current month.
+        dateText.setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -63,21 +65,30 @@
         adapter.loadData();
     }
 
+    private void showMonth(CharSequence month) {
+        dateText.setText(month);
+
+        // The adapter filters by the same text that is now shown.
+        adapter.filterRecords(dateText.getText().toString());
+    }
+
     @Override public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.pre_month_id:
                     // dateText holds the shown month, so each step reads it, moves one month and
                     // writes it back before filtering.
-                    dateText.setText(dateHelper.getPreviousMonth(dateText.getText().toString()));
-
-                    // The adapter filters by the same text that is now shown.
-                    adapter.filterRecords(dateText.getText().toString());
+                    showMonth(dateHelper.getPreviousMonth(dateText.getText().toString()));
                     break;
                 case R.id.next_month_id:
-                    dateText.setText(dateHelper.getNextMonth(dateText.getText().toString()));
-
-                    adapter.filterRecords(dateText.getText().toString());
+                    showMonth(dateHelper.getNextMonth(dateText.getText().toString()));
+                    break;
+                case R.id.date_id:
+                    // Only refilter when the shown month is not already the current one.
+                    String currentMonth = String.valueOf(dateHelper.getCurrentMonth());
+                    if (!currentMonth.equals(dateText.getText().toString())) {
+                        showMonth(currentMonth);
+                    }
                     break;
             }
         } catch (RuntimeException e) {
